The board screen tests only exercise the paths where the user confirms. Nothing checks that declining a clear or reset confirmation leaves the board and the shown counts untouched. Apart from the admin screen, nothing checks that the runs and errors buttons refuse to act while no board is connected. A regression in either path could silently wipe a customer's EEPROM counters. The suite should pin down these cases for the runs, errors and admin screens: cancelling sends nothing, and a disconnected screen only shows the not-connected toast, opens no dialog and sends no command.

Every test in this class except the first half of the admin test starts from a connected board. Each one then follows the happy path. The runs, errors and admin tests tap a destructive button, press button1 on the confirmation, dismiss the "cleared" dialog with button2, and check that the counters went to zero and the right commands arrived. The cancel branch of those same confirmations is never taken. For the runs and errors screens, the disconnected branch is never taken either. Only the admin test taps its three reset buttons before connecting and checks the "@: NON Connesso" toast.

These gaps matter because the clear and reset actions are the only ones in these screens that write to the board. Suppose the handler for the confirmation's negative button were wired to the same listener as the positive one. The runs and errors tests would stay green, because they always press button1 anyway. The same goes for the connected check. If it were dropped from the runs screen's clear button, the existing tests could not notice, since they connect before they tap. A test that fails in those situations has to exercise the other button and the other state.

I want three cancel tests, one each for runs, errors and admin, plus one test for disconnected runs and errors. The header comment currently says every screen runs against a board that is already connected and read. That stops being true once a disconnected test exists. So I'll rewrite that comment to describe both the confirmed and declined paths and the not-connected checks.

The most direct evidence that nothing reached the board is the number of commands in board.board.received. The existing last helper already shows how that list is read. It takes the board's monitor and copies a sublist, because the list keeps growing from another thread. I'll add a small sent helper that returns received.size() under the same synchronized (board.board) block. Each new test records the size before the tap and compares it afterwards. Comparing the size is stronger than checking that the last command is not some particular string. A cancelled clear that sent anything at all, even a read, would show up.

For the disconnected case, I'll lift the admin test's loop into a helper that takes an activity and a list of button ids. For each id it resets the toast record, taps, and asserts the "@: NON Connesso" toast. It resets ShadowToast first for the same reason the admin loop already does: otherwise a toast from the previous button would satisfy the assertion. I won't rewrite the admin test to call the helper. Its loop also sits between specific setup steps, and the task is to add coverage, not to reshuffle existing checks.

Take the runs cancel test as a concrete example. After connect, the runs layout reads as runRows(runs, 123, 12, 117, 11). The existing test shows that the confirmed clear turns this into runRows(runs, 380, 0, 373, 0) after an update, and sends "CR" and "R0240". In the declined case I expect no command at all. sent(board) stays at whatever it was after connect. The rows still read 123, 12, 117, 11, and page 2 of the board is still not all zero. I'll check that page with assertFalse(Arrays.equals(new byte[32], board.board.page(2))), which is the inverse of the admin test's assertArrayEquals(new byte[32], ...).

The confirmed path opens a second dialog titled dialog_cleared_runs_title. After a cancel, the latest dialog should still be the confirmation itself, not that one. I'll check the title through String.valueOf around AppDriver.dialogTitle. That way the comparison works whether the helper returns a String or another CharSequence, and the test needs no new assertion import.

The errors cancel test mirrors this. The starting values the existing test asserts are KV at 3 and door two open at 2. After a declined clear, both label|count| fragments must still be present and sent(board) must not move. The confirmed path writes "S01" plus sixty-four zeros, so the declined path must not. Because the count check covers every command, I don't need to look for that string separately. The cleared dialog's title, dialog_cleared_errs_title, must also not be showing.

The admin cancel test is the most valuable one, because the EEPROM reset there writes all sixteen pages. I'll build the admin screen after connecting. The existing test pauses and resumes the screen so it picks up the counts read during connect. Building it after the connect should show those counts straight from setup, so the rows should already contain resets(3, 5). It probably does. If it doesn't, the assertion at the start of the test will say so plainly. Then I decline each of reset_eeprom, reset_runs and reset_reset_count in turn. After all three, the rows still contain resets(3, 5) and no command was sent. count(80, 2) + count(82, 2) still sums to 3 + 5 = 8. I use the sum because I don't want the test to depend on which offset holds the hard count and which the soft one. count(64, 4) is still 123 and page 2 is still not all zero. After the EEPROM confirmation is declined, the latest dialog must not carry the dialog_eeprom_reset title.

The disconnected test follows the admin test's setup. It calls BoardHost.classic(true) and AppDriver.startMain() but never AppDriver.connectAndRead. It then builds ActivityRuns and ActivityErrs and runs the not-connected helper over update_runs_btn, clear_runs_btn, reload_err_btn and clear_err_btn. After that, ShadowDialog.getLatestDialog() must be null. No confirmation may open for a clear that could never be sent, which is the same rule the admin test states in its comment. sent(board) must also equal the size recorded right after startMain. I take the baseline after startMain rather than assuming zero, because starting the main screen may probably talk to the host before any connect. The test only cares that the taps add nothing.

One edge case is timing. pressDialog probably idles the looper, but I'm not certain it lets the board thread run. So after each cancel I'll call BoardHost.idleUntil(() -> true), the same idle that tap ends with. Then any command a buggy listener fired would have landed before the size is compared. The command count is the only thing that could change late. The views are read on the main thread after the idle.

Another edge case is the ordering of taps in the admin cancel loop. If one declined button somehow left a dialog open, the next tap could press the wrong dialog. Checking sent(board) inside the loop, not only at the end, makes the failure point at the exact button. So I'll assert the count stays at its baseline after each id.

None of this changes existing checks. The new tests only add assertions, the helpers are private to the class, and nothing outside the class uses this test. The test as a whole should pin down one rule: a declined or disconnected destructive action sends zero commands, shows no "cleared" or "reset" dialog, and leaves the visible counts and the board's bytes exactly as they were read at connect.

@@ -1,6 +1,8 @@
 /*
  * Runs each board screen against a classic board that has already been connected and read: runs,
- * admin, errors, logger, status and EEPROM. Each test taps buttons, answers dialogs, and waits
+ * admin, errors, logger, status and EEPROM. The destructive buttons of the runs, errors and admin
+ * screens are also checked when their confirmation is declined, and while no board is connected;
+ * either way the board must receive nothing. Each test taps buttons, answers dialogs, and waits
  * with BoardHost.idleUntil until the views show the expected values. It then checks the exact
  * commands the board received, in order, through last. A layout's contents are compared as one
  * string built by texts, which joins every TextView under the layout with a '|' after each.
@@ -65,6 +67,22 @@
         // The board's last four commands: the run to floor 3, a read of page 2 for the update, the
         // clear, and a read of page 2 again.
         assertEquals(Arrays.asList("@03", "R0240", "CR", "R0240"), last(board, 4));
+    }
+
+    @Test
+    public void runsScreenKeepsTheCountsWhenTheClearIsCancelled() {
+        BoardHost board = connected();
+        ActivityRuns runs = Robolectric.buildActivity(ActivityRuns.class).setup().get();
+        View rows = runs.findViewById(R.id.runs_linear_layout);
+        int before = sent(board);
+        tap(runs, R.id.clear_runs_btn);
+        // button2 declines the clear: no cleared dialog follows and nothing is sent to the board.
+        AppDriver.pressDialog(android.R.id.button2);
+        BoardHost.idleUntil(() -> true);
+        assertFalse(runs.getString(R.string.dialog_cleared_runs_title).equals(String.valueOf(AppDriver.dialogTitle(ShadowDialog.getLatestDialog()))));
+        assertEquals(runRows(runs, 123, 12, 117, 11), texts(rows));
+        assertEquals(before, sent(board));
+        assertFalse(Arrays.equals(new byte[32], board.board.page(2)));
     }
 
     @Test
@@ -118,6 +136,28 @@
     }
 
     @Test
+    public void adminResetsCancelledLeaveTheBoardAlone() {
+        BoardHost board = connected();
+        ActivityAdmin admin = Robolectric.buildActivity(ActivityAdmin.class).setup().get();
+        View rows = admin.findViewById(R.id.linear_layout);
+        assertTrue(texts(rows).contains(resets(3, 5)));
+        int before = sent(board);
+        for (int id : new int[]{R.id.reset_eeprom, R.id.reset_runs, R.id.reset_reset_count}) {
+            tap(admin, id);
+            // button2 declines the reset; the count is checked per button so a failure names it.
+            AppDriver.pressDialog(android.R.id.button2);
+            BoardHost.idleUntil(() -> true);
+            assertEquals(before, sent(board));
+        }
+        assertFalse(admin.getString(R.string.dialog_eeprom_reset).equals(String.valueOf(AppDriver.dialogTitle(ShadowDialog.getLatestDialog()))));
+        assertTrue(texts(rows).contains(resets(3, 5)));
+        // The two reset counters still hold 3 and 5, whichever offset holds which.
+        assertEquals(8, board.board.count(80, 2) + board.board.count(82, 2));
+        assertEquals(123, board.board.count(64, 4));
+        assertFalse(Arrays.equals(new byte[32], board.board.page(2)));
+    }
+
+    @Test
     public void errorsScreenShowsReloadsAndClearsTheCounters() {
         BoardHost board = connected();
         ActivityErrs errs = Robolectric.buildActivity(ActivityErrs.class).setup().get();
@@ -144,6 +184,24 @@
         assertFalse(texts(rows).matches(".*\\|[1-9][0-9]*\\|.*"));
         // Clearing writes page 1 as 64 zero characters and then reads it back with R0140.
         assertEquals(Arrays.asList("S01" + String.format("%064d", 0), "R0140"), last(board, 2));
+    }
+
+    @Test
+    public void errorsScreenKeepsTheCountersWhenTheClearIsCancelled() {
+        BoardHost board = connected();
+        ActivityErrs errs = Robolectric.buildActivity(ActivityErrs.class).setup().get();
+        View rows = errs.findViewById(R.id.errs_linear_layout);
+        String kv = errs.getString(R.string.TIMER_KV) + "|";
+        String doorTwoOpen = errs.getString(R.string.TIMER_ERR_DOOR_TWO_OPEN) + "|";
+        int before = sent(board);
+        tap(errs, R.id.clear_err_btn);
+        // button2 declines the clear, so page 1 is neither written nor read back.
+        AppDriver.pressDialog(android.R.id.button2);
+        BoardHost.idleUntil(() -> true);
+        assertFalse(errs.getString(R.string.dialog_cleared_errs_title).equals(String.valueOf(AppDriver.dialogTitle(ShadowDialog.getLatestDialog()))));
+        assertTrue(texts(rows).contains(kv + "3|"));
+        assertTrue(texts(rows).contains(doorTwoOpen + "2|"));
+        assertEquals(before, sent(board));
     }
 
     @Test
@@ -217,6 +275,20 @@
         assertEquals("", text.getText().toString());
     }
 
+    @Test
+    public void runsAndErrorsButtonsOnlyWarnWhenDisconnected() {
+        BoardHost board = BoardHost.classic(true);
+        AppDriver.startMain();
+        // The baseline is taken after the main screen starts, whatever it may send by itself.
+        int before = sent(board);
+        ActivityRuns runs = Robolectric.buildActivity(ActivityRuns.class).setup().get();
+        ActivityErrs errs = Robolectric.buildActivity(ActivityErrs.class).setup().get();
+        assertNotConnected(runs, R.id.update_runs_btn, R.id.clear_runs_btn);
+        assertNotConnected(errs, R.id.reload_err_btn, R.id.clear_err_btn);
+        assertNull(ShadowDialog.getLatestDialog()); // no confirmation: nothing can be sent
+        assertEquals(before, sent(board));
+    }
+
     /** A classic board, connected from the main screen with its EEPROM read into the app. */
     private static BoardHost connected() {
         BoardHost board = BoardHost.classic(true);
@@ -238,6 +310,23 @@
         BoardHost.idleUntil(() -> true);
     }
 
+    /** Each button, tapped without a connection, shows only the not-connected toast. */
+    private static void assertNotConnected(Activity a, int... ids) {
+        for (int id : ids) {
+            // Reset per button, so the assertion sees this button's own toast.
+            ShadowToast.reset();
+            tap(a, id);
+            assertEquals("@: NON Connesso", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The number of commands the board has received so far, read under the board's monitor. */
+    private static int sent(BoardHost board) {
+        synchronized (board.board) {
+            return board.board.received.size();
+        }
+    }
+
     private static List<String> last(BoardHost board, int n) {
         List<String> r = board.board.received;
         // The sublist is copied to an array while holding the board's monitor, so the returned
